The new-version install prompt handles failure badly. When an install message arrives malformed, the warning does not say what was actually received. If the prompt's window cannot be shown, the app crashes and the downloaded version is lost. It should log a useful diagnosis and offer the prompt again on the next resume.

For message 1048581, doHandlerMessage looks for a map in msg.obj and a VersionData under KEY_VERSION_DL. Three different things can go wrong: obj is not a map at all, the key is missing, or the key holds something of another type. Today all three end in the same line, "install message without version data". That gives no hint whether the sender put the wrong object in the message or used the wrong key. The warning should say which case it is and name the runtime class that turned up.

The second weakness is at the end of showInstallDialog. The isFinishing and mIsResumed checks lower the risk, but Dialog.show can still throw WindowManager.BadTokenException when the activity's window token is no longer valid. That exception is unchecked and nothing catches it, so the main thread dies inside a handler callback. The class already has a natural place to recover: mPendingVersion, which onResume turns back into a prompt. I would rather catch that one exception, log it, clear mInstallDialog so onDestroy does not act on a dialog that never showed, and park the version as pending. A broad catch around the whole builder, or a silent drop, would either hide real programming errors or lose the version the user is waiting to install.

The new code needs an import of android.view.WindowManager. The happy paths stay as they are: a valid map still reaches showInstallDialog, and a successful show still leaves mInstallDialog set for later dismissal. A test should send an obj of the wrong type and a map with the wrong value type, and check that no prompt appears. Another test should force show to fail and check that the prompt comes back after onPause/onResume.

Three examples. With msg.obj set to the String "x", the current code logs "install message without version data". The new code logs "install message obj is not a map: java.lang.String". With a map whose KEY_VERSION_DL maps to an Integer, the new code logs "install message has no VersionData under VersionDL, found java.lang.Integer". With a missing key it ends in "found nothing".

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.dradaria.commonui.app.NubiaCenterAlertDialog;
 import cn.dradaria.upgrade.model.VersionData;
@@ -113,12 +114,16 @@
                     Object value = ((Map<?, ?>) msg.obj).get(KEY_VERSION_DL);
                     if (value instanceof VersionData) {
                         versionData = (VersionData) value;
+                    } else {
+                        ZLog.w(TAG, "install message has no VersionData under " + KEY_VERSION_DL
+                                + ", found " + (value == null ? "nothing" : value.getClass().getName()));
                     }
+                } else {
+                    ZLog.w(TAG, "install message obj is not a map: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 if (versionData != null) {
                     showInstallDialog(versionData);
-                } else {
-                    ZLog.w(TAG, "install message without version data");
                 }
                 break;
             default:
@@ -167,6 +172,12 @@
         if (!TextUtils.isEmpty(content)) {
             mInstallDialog.setMessage(content);
         }
-        mInstallDialog.show();
+        try {
+            mInstallDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            ZLog.w(TAG, "install prompt could not be shown, retrying on next resume: " + e.getMessage());
+            mInstallDialog = null;
+            mPendingVersion = versionData;
+        }
     }
 }
